When the pager for a team screen moves to a different team, part of its state stays behind. Switching to no team keeps the previous team's news room, league and ads data, so forum and league news are still fed from a team that is gone. Switching to a team in another league never marks that league's room or the league-news room for refresh, although opening the screen does. An update should leave the pager as if it had been opened with that team, without altering league-news data already handed out. Updates within the same league should not trigger extra refreshes.

The adapter derives several things from its team: newsRoom from preferences, a FutbolLeague built on the external league id, the allTeam object that carries the league id and ads room, and leagueNewsRoom, whose last message is allTeam. The constructor does this once and updateTeam does it again with its own copy of the same statements. The two copies have drifted apart, and both problems come from that.

The first problem is a null team. In the constructor a null team simply skips the news room, league and ads data, which leaves them empty because nothing was there before. In updateTeam the same null check has a different effect: the fields already hold the previous team's values, so skipping the assignments keeps them. The comment there even says that the previous data are kept rather than cleared, while team itself becomes null. The adapter then describes two different teams at once.

The second problem is the refresh flags. The constructor calls RefreshFlags.markRefresh for the league's room when there is a team, and for the league-news room in every case. updateTeam rebuilds the league and the league-news room but marks nothing. So whether a league's room gets flagged depends on whether the user arrived through a new adapter or through a team change on an existing one, which is not a distinction anyone would want.

Take an adapter built for a team in league 8. Construction flags the key ending in REFRESH_ROOM_ID_8 and the key for the league-news room. If updateTeam then receives a team in league 15, the present lines set league to 15 and put 15 into allTeam, but no key ending in REFRESH_ROOM_ID_15 is ever marked. With the new lines that key is marked, and the league-news room's key is marked again, before any fragment receives the new team.

Now let the same adapter receive null. Today newsRoom remains the room found for the league 15 team, league still has id 15, and allTeam still carries 15 and that team's ads room. After the change newsRoom and league are null, and allTeam has only its id of -100 and its name. Since newsRoom decides which room the forum gets, a forum fragment passed in at that point receives the default room and default user from RoomPermissions.

I could patch updateTeam alone, adding an else branch and two markRefresh calls. That fixes today's symptoms but keeps two copies of the derivation, which is how they came to differ. I prefer a single private method, applyTeam, that assigns every team-dependent field on both paths. The null branch then clears explicitly, and the constructor cannot disagree with an update about what a team implies.

Flagging stays separate from deriving, because the two callers need different rules. The constructor must always flag, including the league-news room when there is no team. An update should flag only when the league differs. So applyTeam reports whether the league changed, updateTeam acts on that answer, and the constructor ignores it and calls flagRoomsForRefresh directly.

Flagging on every update would be simpler, but it is wrong for the way the method is used. The home pager calls updateTeam with a reload or refresh argument, so updates with an unchanged team are probably routine. Marking the rooms each time would likely cause reloads that nobody asked for. With the comparison, going from league 8 to another team in league 8 marks nothing, which is what happens today.

For the comparison I keep the refresh key of the current league as a string and compare it with TextUtils.equals. The key is already built by joining the fixed prefix with the external league id, so comparing keys means comparing leagues, and null stands for having no team. That covers moves from null to a team and back without extra branches, and it does not depend on how the id is typed. The prefix becomes a constant, since its text must stay identical for both rooms.

When the update goes to no team, the key changes from a value to null, so the league-news room is flagged and no league key is. That matches construction without a team. A second null update in a row compares null with null and flags nothing.

allTeam needs different treatment from the other fields. Today one object lives as long as the adapter and updateTeam changes it in place, so a league-news room given out earlier finds its last message altered without being told. A holder that compares the old team with the new one would be comparing an object with itself. Building a new allTeam each time solves this, and it also clears the league id and ads room without my having to know what an empty value looks like for either.

One consequence needs care. If a LeagueNewsFragment is passed together with a null team, setLeague now receives null even when an earlier team had a league. The present lines can already do that when no team has been set since construction, so it is not a new kind of call, but it becomes possible in more cases. Whether the fragment copes with it still has to be checked. The home pager passes null for that argument, so its own updates do not reach the call.

The public surface stays as it is. The constructor and updateTeam keep their signatures, and getTeam still returns the team last set. The order in which the constructor marks keys, league first and then league news, is kept as well. The comments that describe the old null behaviour, including the one on newsRoom and the summary at the top, have to change with the code, otherwise they would describe a state that can no longer occur.

A test should build the adapter with a league 8 team, update it to league 15, and check that both the league 15 key and the league-news key are marked. It should then update within league 15 and expect no further marks. A third step with a null team should find league null and allTeam without the old league id, and a forum fragment given the default room. It is also worth holding on to the allTeam from before an update and checking that its league id has not moved.

@@ -3,11 +3,13 @@
  * helper that pushes a team change into fragments the caller already holds. The constructor and
  * updateTeam derive the same state from the team: its news room from preferences, a league object
  * from its external league id, and a league-news room whose last message is an all-teams team
- * carrying the league id and ads room. The constructor also flags the league and league-news rooms
- * for refresh. Titles are defined for positions 0 to 3, 12 and 13.
+ * carrying the league id and ads room. Without a team, nothing is kept from an earlier one. The
+ * league and league-news rooms are flagged for refresh on construction, and again whenever an
+ * update changes the league. Titles are defined for positions 0 to 3, 12 and 13.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,45 +34,34 @@
 import cy.axiasoft.android.r360.core.view.R360Application;
 
 public class TeamPagerAdapter2 extends FragmentStatePagerAdapter {
+	/**
+	 * A refresh key joins this prefix with a room or league id; for league id 8 the key ends in
+	 * REFRESH_ROOM_ID_8.
+	 */
+	private static final String REFRESH_ROOM_KEY_PREFIX = "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_ROOM_ID_";
+	
 	private FutbolBaseTeam team;
 	/**
-	 * newsRoom stays null without a team. When set, it decides which room the forum gets and which
-	 * title position 12 shows.
+	 * newsRoom is null whenever there is no team. When set, it decides which room the forum gets
+	 * and which title position 12 shows.
 	 */
 	private Room newsRoom = null, roomItem;
 	private AbstractActivity context;
+	/**
+	 * Refresh key of the current team's league, null without a team. Comparing it across an update
+	 * tells whether the league changed.
+	 */
+	private String leagueRefreshKey = null;
 	FutbolLeague league;
-	FutbolBaseTeam allTeam = new FutbolBaseTeam();
+	FutbolBaseTeam allTeam;
 	Room leagueNewsRoom;
 	
 	public TeamPagerAdapter2(AbstractActivity context, Room roomItem, FutbolBaseTeam team, FragmentManager fm) {
 		super(fm);
-			this.context = context;
-			this.roomItem = roomItem;
-			this.team = team;
-			// A null team is allowed; the news room, league and ads data are then skipped, and
-			// league stays null.
-			if (team != null) {
-				newsRoom = AppPreferences.getNewsRoomForTeam(context, team);
-				allTeam.setExternalLeagueId(team.getExternalLeagueId());
-				allTeam.setAdsRoom(team.getAdsRoom(R360Application.getLanguage()));
-			}
-			
-			allTeam.setId(-100l);
-			allTeam.setName(context.getResources().getString(R.string.all));
-			leagueNewsRoom = new Room();
-			leagueNewsRoom.setId(RoomPermissions.promoRoomId);
-			leagueNewsRoom.setName(context.getResources().getString(R.string.league_news_));
-			leagueNewsRoom.setLastMessage(allTeam);
-			if (team!=null) {
-				league = new FutbolLeague();
-				league.setId(team.getExternalLeagueId());
-				// The refresh key joins a fixed prefix with the league id; for league id 8 the key
-				// ends in REFRESH_ROOM_ID_8.
-				RefreshFlags.markRefresh(context, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_ROOM_ID_" + team.getExternalLeagueId());
-			}
-			// The league-news room is flagged for refresh whether or not there is a team.
-			RefreshFlags.markRefresh(context, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_ROOM_ID_" + leagueNewsRoom.getId());
+		this.roomItem = roomItem;
+		applyTeam(context, team);
+		// A new pager always flags its rooms, whatever applyTeam says about the league.
+		flagRoomsForRefresh();
 	}
 	
 	@Override
@@ -81,28 +72,74 @@
 		return null;
 	}
 	
+	/**
+	 * Sets every field that depends on the team. A null team is allowed and clears the news room
+	 * and league, so nothing of an earlier team remains.
+	 *
+	 * @return whether the league differs from the one before the call
+	 */
+	private boolean applyTeam(AbstractActivity context, FutbolBaseTeam team) {
+		String previousKey = leagueRefreshKey;
+		this.context = context;
+		this.team = team;
+		if (team != null) {
+			newsRoom = AppPreferences.getNewsRoomForTeam(context, team);
+			league = new FutbolLeague();
+			league.setId(team.getExternalLeagueId());
+			leagueRefreshKey = REFRESH_ROOM_KEY_PREFIX + team.getExternalLeagueId();
+		} else {
+			newsRoom = null;
+			league = null;
+			leagueRefreshKey = null;
+		}
+		allTeam = createAllTeam();
+		leagueNewsRoom = createLeagueNewsRoom();
+		return !TextUtils.equals(previousKey, leagueRefreshKey);
+	}
+	
+	/**
+	 * Builds a new object each time, since fragments may still hold the one from before. Without a
+	 * team it has no league id and no ads room.
+	 */
+	private FutbolBaseTeam createAllTeam() {
+		FutbolBaseTeam all = new FutbolBaseTeam();
+		all.setId(-100l);
+		all.setName(context.getResources().getString(R.string.all));
+		if (team != null) {
+			all.setExternalLeagueId(team.getExternalLeagueId());
+			all.setAdsRoom(team.getAdsRoom(R360Application.getLanguage()));
+		}
+		return all;
+	}
+	
+	private Room createLeagueNewsRoom() {
+		Room room = new Room();
+		room.setId(RoomPermissions.promoRoomId);
+		room.setName(context.getResources().getString(R.string.league_news_));
+		room.setLastMessage(allTeam);
+		return room;
+	}
+	
+	private void flagRoomsForRefresh() {
+		if (leagueRefreshKey != null)
+			RefreshFlags.markRefresh(context, leagueRefreshKey);
+		// The league-news room is flagged for refresh whether or not there is a team.
+		RefreshFlags.markRefresh(context, REFRESH_ROOM_KEY_PREFIX + leagueNewsRoom.getId());
+	}
+	
 	public FutbolBaseTeam getTeam() {
 		return team;
 	}
 	
 	/**
 	 * Any fragment argument may be null and is then skipped. teamNews and leagueNews are
-	 * alternatives, with teamNews taking precedence.
+	 * alternatives, with teamNews taking precedence. A null team leaves the pager as if it had been
+	 * constructed without one.
 	 */
 	public void updateTeam(AbstractActivity context, FutbolBaseTeam team, StatsFragment stats, StatsFragmentNew statsNew, NFTsGalleryFragment nftGallery, TeamForumFragment teamForum, TeamNewsFragment teamNews, LeagueNewsFragment leagueNews, boolean keepFilter, boolean forceReload) {
-		this.context = context;
-		this.team = team;
-		// With a null team the previous newsRoom, league and allTeam data are kept rather than
-		// cleared.
-		if (team != null)
-			newsRoom = AppPreferences.getNewsRoomForTeam(context, team);
-		
-		if (team!=null) {
-			league = new FutbolLeague();
-			league.setId(team.getExternalLeagueId());
-			allTeam.setExternalLeagueId(team.getExternalLeagueId());
-			allTeam.setAdsRoom(team.getAdsRoom(R360Application.getLanguage()));
-		}
+		// Only a change of league flags the rooms again; updates within a league leave them alone.
+		if (applyTeam(context, team))
+			flagRoomsForRefresh();
 		
 		if (stats!=null)
 			stats.setTeam(team, true);
@@ -119,18 +156,11 @@
 				teamForum.setTeam(team, RoomPermissions.getDefaultRoom(context), RoomPermissions.getDefaultUser(context), 12, null, keepFilter, forceReload);
 		}
 		
-		allTeam.setId(-100l);
-		allTeam.setName(context.getResources().getString(R.string.all));
-		// A fresh league-news room is built on each update, but it points at the same allTeam
-		// object, which was updated above.
-		leagueNewsRoom = new Room();
-		leagueNewsRoom.setId(RoomPermissions.promoRoomId);
-		leagueNewsRoom.setName(context.getResources().getString(R.string.league_news_));
-		leagueNewsRoom.setLastMessage(allTeam);
+		// allTeam and leagueNewsRoom are new objects here, built by applyTeam above.
 		if (teamNews != null)
 			teamNews.setTeam(allTeam, leagueNewsRoom, true, false, true);
 		else if (leagueNews != null) {
-			// league may still be null here if no team has been set since construction.
+			// league is null here whenever there is no team.
 			leagueNews.setLeague(league);
 		}
 	}
